updateSettings can record that its version-driven or migration fetch is done when nothing was fetched or stored. If the exposure manager reports not exposed, a null response still counts as the new version. The migration is marked done even after a null response. With no storage, a fetched response is dropped, yet the markers are set. The entry can then stay on old settings with no retry. A fetch should count only once its response has been written to storage; until then later calls should try again, whatever the exposure state. Responses passed in directly behave as they do now.

updateSettings has two persistent markers that decide whether a null argument leads to a fetch: the int compared with VERSION, and the migration flag read through wasMigrated. Each one ought to mean that the work it stands for is finished. Today they are set right after fetch("") returns, before the method knows whether there is anything to write or anywhere to write it.

In the version branch the outcome depends on mExposedManager.isExposed(). When it is true, VERSION is stored only for a non-null response, so a failed fetch is tried again. When it is false, VERSION is stored regardless. If the check itself throws, the handler stores VERSION only for a non-null response. So two of the three paths already treat a null fetch as unfinished, and the unexposed path is the odd one out.

The migration branch has the same flaw in plainer form. It fetches while exposed and not yet migrated, then calls markMigrated without looking at the result. A throwing fetch skips the marker because the catch takes over, but a null response sets it. A failure that shows up as null therefore uses up the one migration attempt, while a failure that shows up as an exception does not.

There is also a gap that a null check beside each fetch would not close. The writing block requires both a response and a non-null mStorage. If mStorage is null, a perfectly good response is dropped, yet by then the marker has been set. A later instance that does have storage then finds the marker and skips the fetch it needs. The marker has to follow the write, not the fetch.

Take a stored int of 1992042900, an unexposed install and a fetch that returns null. Under the present lines putInt stores 1992042957 and nothing is written. On the next null call the comparison is 1992042957 against 1992042957, so the version branch is skipped. The isEmptyValue branch may rescue a fresh install, but an upgraded one probably has a recorded value already, so it would stay on its old settings. Under the new lines the int remains 1992042900, and the next null call goes into the version branch and fetches again.

For the migration, take a stored int of 1992042957, a value that isEmptyValue does not report as empty, an exposed install and no migration flag. If fetch returns null, the present code calls markMigrated and wasMigrated should be true from then on. With the new behaviour the flag stays unset and the following null call tries once more. If that call gets a response and storage is present, the flag is set after mStorage's apply, and the migration fetch does not recur.

I let each branch only remember which fetch it made, in two local booleans, and set the markers inside the block that already requires a response and storage. Locals are enough because the decision never outlives one call. They also keep the cases apart: a fetch made because isEmptyValue is true sets neither boolean, so it leaves the recorded VERSION alone as it does now, and a response handed in by the caller sets neither marker either.

The smaller alternative is to copy the non-null test into the unexposed path and put another around markMigrated. That fixes null responses but leaves the missing-storage case open, and both arms of the exposure test would then do the same thing. Once the marker depends only on a completed write, the exposure state has nothing left to decide in the version branch, so I drop the check there along with its try and catch. The consequence is that an exposure check that throws is no longer reported from that branch. The migration branch still asks isExposed(), because there it decides whether to fetch at all.

Order inside the writing block matters a little. I put the markers after mStorage's apply and before prefs.putValue, so VERSION and the migration flag are still written ahead of the response version, as they are today. That avoids resting on how SettingsPrefs lays out several values under the same key. I make no claim that apply has reached disk when it returns; the gain is that the marker no longer runs ahead of the write.

Error handling needs one piece of care. An exception from markMigrated is caught today and passed to iEnsure. Since the call moves out of that try, it gets a small one of its own with the same report, so such a failure still does not escape and putValue still runs. A failing putInt already escapes when there is a response, because the present handler repeats the same call, so I leave it unwrapped.

The cost is more fetches while things are failing. An unexposed install whose fetch keeps returning null now fetches on every null call, as an exposed one already does in the version branch, and an instance with null storage repeats its fetch as well. I accept that, since the alternative is to declare success with nothing stored. A response that lacks this entry still counts as complete: it arrived, apply and putValue run for it today, and retrying would probably just bring the same answer. The comments that describe the old marker rules have to change too.

A test should drive updateSettings(null) with a fake fetch and check the markers afterwards. It should pin down that a null response leaves both unset whether exposed or not, that a response with null storage leaves them unset, and that a later successful call sets the right one. It should also cover a response without the entry, which still sets the marker, the isEmptyValue fetch, which sets none, and a directly supplied response, which sets neither VERSION nor the migration flag.

@@ -4,7 +4,8 @@
  * settings response, copies this entry's string into mStorage and evicts the cached object. The
  * two methods are linked only by mStorage and mCachedSettings, so getConfig returns new data only
  * after updateSettings has written and evicted. SettingsPrefs holds the version and migration
- * markers under the storage key, "_" and the interface's full name.
+ * markers under the storage key, "_" and the interface's full name; updateSettings sets a marker
+ * only after the response fetched for it has been written to mStorage.
  */
 package com.fenrivel.novel.ssconfig.settings.v544
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Matched against the int stored under the composite prefs key; a stored 1992042957 means
-         * no version-driven fetch is made.
+         * no version-driven fetch is made. It is stored only once such a fetch has returned a
+         * response and that response has been written to mStorage.
          */
         private const val VERSION: Int = 1992042957
         private val GSON = Gson()
@@ -99,52 +101,42 @@
 
     /**
      * A non-null argument bypasses all fetch logic and is written directly; a null one may be
-     * replaced by a DramaTracker fetch in one of three branches.
+     * replaced by a DramaTracker fetch in one of three branches. The version and migration
+     * branches only note that they fetched; their markers are set after the response is written,
+     * so a fetch that brings nothing, or has nowhere to go, is tried again on a later call.
      */
     override fun updateSettings(actorPageInfo: ActorPageInfo?) {
         var needUseActor = actorPageInfo
+        // Which marker, if any, the response is owed once it has been written.
+        var versionFetched = false
+        var migrationFetched = false
         val prefs = SettingsPrefs.get(AppContext.get())
         if (needUseActor == null) {
             // Stored version differs from this one: fetch the data again and record the version
             if (VERSION != prefs.getInt("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config")) {
-                // When exposed, VERSION is stored only if data came back, so a null fetch is
-                // retried next time; when not exposed it is stored either way.
+                // VERSION is stored further down, after the response is written, so a null fetch
+                // is retried next time whether exposed or not.
                 needUseActor = DramaTracker.get(AppContext.get()).fetch("")
-                try {
-                    if (mExposedManager.isExposed()) {
-                        if (needUseActor != null) {
-                            prefs.putInt("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config", VERSION)
-                        }
-                    } else {
-                        prefs.putInt("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config", VERSION)
-                    }
-                } catch (e: Throwable) {
-                    // A throw from the exposure check still stores VERSION when data was fetched,
-                    // then goes to iEnsure.
-                    if (needUseActor != null) {
-                        prefs.putInt("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config", VERSION)
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                }
+                versionFetched = true
             } else if (prefs.isEmptyValue("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config", "")) {
                 // Version matches but isEmptyValue reports true for the key: fetch again, leaving
                 // the recorded VERSION as it is.
                 needUseActor = DramaTracker.get(AppContext.get()).fetch("")
             } else {
                 try {
-                    // One fetch while exposed and not yet migrated; markMigrated follows even when
-                    // the fetch returned null, but not when it throws.
+                    // Fetch while exposed and not yet migrated; markMigrated follows further down,
+                    // after the response is written, so a null or throwing fetch is tried again.
                     if (needUseActor == null && mExposedManager.isExposed() && !prefs.wasMigrated("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config")) {
                         needUseActor = DramaTracker.get(AppContext.get()).fetch("")
-                        prefs.markMigrated("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config")
+                        migrationFetched = true
                     }
                 } catch (e: Throwable) {
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
                 }
             }
         }
-        // Needs both a response and storage; otherwise nothing is written and the response version
-        // is not stored.
+        // Needs both a response and storage; otherwise nothing is written, and neither the response
+        // version nor a marker is stored.
         if (needUseActor != null && mStorage != null) {
             val actorJsonObject = needUseActor.jsonObject
             if (actorJsonObject != null) {
@@ -158,6 +150,19 @@
             }
             // apply and putValue run even when the response has no entry for this key.
             mStorage!!.apply()
+            // Only now does the fetch count as done. A response without this key counts too, as
+            // fetching it again would not add the entry.
+            if (versionFetched) {
+                prefs.putInt("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config", VERSION)
+            }
+            if (migrationFetched) {
+                // A failing marker is reported and must not keep putValue from running.
+                try {
+                    prefs.markMigrated("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config")
+                } catch (e: Throwable) {
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+                }
+            }
             prefs.putValue("profile_library_three_column_v544_com.fenrivel.novel.ssconfig.settings.v544.IProfileLibraryThreeColumnV544Config", needUseActor.version)
         }
     }
